Drill-to filter criteria can only be handed over as complete lists. Code that works out the reporting, grouping and other criteria one at a time has to build and keep three lists of its own, or reach into the lists held here, which fails when none is set and alters a list that may belong to someone else. Let a caller add a single criterion to any of the three groups, whether or not that group already has a list. Added criteria keep their order, and a list supplied earlier must not change. Existing ways of setting and reading the lists keep working.

Each of the three criteria groups is a plain list property today. The setter for reporting, for instance, does nothing but assign its argument to `drillToFilterCriteriaReportingList`, and the grouping and others setters do the same with their own fields. The smallest thing a caller can hand over is therefore a whole list. There is no operation for one more criterion.

That leaves someone with a single criterion two options. They can collect everything in lists of their own and set them at the end, which means carrying three lists around, or they can change the list held by the object. The second is tempting because the fields are public, but it has two traps. The reporting field is declared without an initial value, so on a fresh object the list is null. And since the setters store the given list without copying, adding to it also changes the list of whoever supplied it.

I want one add method per group, next to the setter it belongs to: `addDrillToFilterCriteriaReporting`, `addDrillToFilterCriteriaGroup` and `addDrillToFilterCriteriaOthers`. Each takes one `FilterCriteriaDTO`. A single method with a parameter naming the group would need a new type or a magic value, while the class already spells out the three groups in its property names. Three short methods fit that better and cannot be called with a wrong group.

The main decision is whether to append in place or build a new list. In place is shorter, but it would write into a list that a caller passed to the setter, and it throws `UnsupportedOperationException` if that list has a fixed size, as one from `Arrays.asList` does. So the shared private helper `append` makes a fresh `ArrayList`, copies the present elements when there are any, puts the new criterion last and returns the result, and the add method stores it in the field. I could instead copy inside the setters, but that would change what existing callers get: the field comment says that later changes to their list show through, and somebody may depend on it.

Take a fresh object and a criterion A for the reporting group. Under the present lines, `getDrillToFilterCriteriaReportingList()` returns null, and calling `add(A)` on that result throws a `NullPointerException`. With the new method, adding A finds a null list, starts an empty one and leaves the field holding [A]. Adding B afterwards gives [A, B], so the order of the calls is the order of the list.

Now take a caller who sets the grouping list to `Arrays.asList(A)` and then has B to add. Today, adding through the getter throws `UnsupportedOperationException`, and if the list were an ordinary `ArrayList`, B would turn up in the caller's own list as well. With the new method the field ends up holding [A, B], while the caller's list is still [A] in both cases.

There is a consequence worth writing down. After an add, the field no longer refers to the list that was set, so later changes to that list stop showing through for that group. A list fetched from a getter before the add does not gain the new criterion either. `EIAnalysisProjectAnalyzer` copies the three list references into its own fields, so anything added after that point does not reach it. That is reasonable for an object that is filled first and read afterwards, but the comment above the fields says without qualification that changes show through, so it needs the exception spelled out.

Copying on every add costs time in proportion to the list, so filling a very long list this way is quadratic. Filter criteria for one drill-to are probably few, and anyone with a long list ready can still pass it whole through the setter. I accept that cost in return for never touching a list that belongs to somebody else.

I do not treat a null criterion specially. The setters accept a list with null elements without complaint, and `ArrayList` takes them too, so a null argument is simply stored as the last element. I also keep to methods whose names start with add and introduce no new field, so the serialized fields are the same as before and no additional bean property appears. The helper uses only `ArrayList`, which needs an import beside the one for `List`, and that class is itself serializable.

Tests should cover each group on its own, since a slip between three similar methods is the likeliest mistake: add to one group and check that the other two are still null. Beyond that, they should pin down adding to an unset list, the order after two adds, adding after a fixed-size list was set, and that the list passed to the setter has the same contents afterwards. One more case should set a list, change it without any add, and confirm that the change still shows through the getter.

@@ -6,6 +6,7 @@
 import com.ralnoro.mfg.solutions.swa.api.dataselection.dto.DataSelectionDescriptorDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,7 +20,8 @@
    /**
     * The four list fields are public as well as exposed through accessors, so code can replace or
     * change them without the setters. The setters store the given list without copying, so later
-    * changes to the caller's list show through.
+    * changes to the caller's list show through. That ends for a filter criteria list once one of
+    * the add methods is used on it, because they put a new, extended list in the field.
     */
    public List<FilterCriteriaDTO> drillToFilterCriteriaReportingList; 
    
@@ -55,6 +57,16 @@
       this.drillToFilterCriteriaReportingList = drillToFilterCriteriaReportingList;
    }
    /**
+    * Method to add one criterion at the end of the DrillTo Filter Criteria for Dataset Column List
+    * of Reporting. Works when no list is set yet, and does not change a list given to the setter.
+    * @param filterCriteria
+    */
+   public void addDrillToFilterCriteriaReporting(FilterCriteriaDTO filterCriteria)
+   {
+      this.drillToFilterCriteriaReportingList =
+            append(this.drillToFilterCriteriaReportingList, filterCriteria);
+   }
+   /**
     * Method to get the DrillTo Filter Criteria for Dataset Column List of Grouping 
     * @return drillToFilterCriteriaGroupList
     */
@@ -71,6 +83,16 @@
       this.drillToFilterCriteriaGroupList = drillToFilterCriteriaGroupList;
    }
    /**
+    * Method to add one criterion at the end of the DrillTo Filter Criteria for Dataset Column List
+    * of Grouping. Works when no list is set yet, and does not change a list given to the setter.
+    * @param filterCriteria
+    */
+   public void addDrillToFilterCriteriaGroup(FilterCriteriaDTO filterCriteria)
+   {
+      this.drillToFilterCriteriaGroupList =
+            append(this.drillToFilterCriteriaGroupList, filterCriteria);
+   }
+   /**
     * Method to get the DrillTo Filter Criteria for Others Column List of DataSet 
     * @return drillToFilterCriteriaOthersList
     */
@@ -85,6 +107,34 @@
    public void setDrillToFilterCriteriaOthersList(List<FilterCriteriaDTO> drillToFilterCriteriaOthersList)
    {
       this.drillToFilterCriteriaOthersList = drillToFilterCriteriaOthersList;
+   }
+   /**
+    * Method to add one criterion at the end of the DrillTo Filter Criteria for Others Column List
+    * of DataSet. Works when no list is set yet, and does not change a list given to the setter.
+    * @param filterCriteria
+    */
+   public void addDrillToFilterCriteriaOthers(FilterCriteriaDTO filterCriteria)
+   {
+      this.drillToFilterCriteriaOthersList =
+            append(this.drillToFilterCriteriaOthersList, filterCriteria);
+   }
+   /**
+    * Returns a new list with the elements of the current one, if there is one, followed by the
+    * criterion. The current list is left alone because it may belong to a caller or be fixed-size.
+    * @param current the list held so far, or null
+    * @param filterCriteria
+    * @return the extended list
+    */
+   private static List<FilterCriteriaDTO> append(List<FilterCriteriaDTO> current,
+         FilterCriteriaDTO filterCriteria)
+   {
+      List<FilterCriteriaDTO> extended = new ArrayList<FilterCriteriaDTO>();
+      if (current != null)
+      {
+         extended.addAll(current);
+      }
+      extended.add(filterCriteria);
+      return extended;
    }
    /**
     * Method to get the DataSelection Descriptor
